On the invoice mailing address screen the addresses appear in whatever order they arrive, so the default one can sit anywhere, even below the visible part of a long list. Making another address the default is also silent, whereas deleting one confirms itself with a message. Please keep the default address at the top, with the others in their existing order. After a mailing address becomes the default and the refreshed list arrives, bring it into view. Setting a default should also show a short success message, so the user knows the tap worked.

The list is handed to the adapter exactly as it comes. showAddresses swaps a null list for an empty one, calls mAdapter.addAll(list) and toggles the tv_empty hint. Nothing there looks at getIsDefault, so the address a user most often wants has no special place. Since tapping a row on this screen is how an address gets chosen, hunting for the default is a small cost paid on every visit.

The second half of the need is feedback. The reply to a delete shows a toast and then calls addressChanged, while the reply to user.setDefaultAddress only calls addressChanged. The user sees something only if the reload comes back and the affected row happens to be on screen. Once the default moves to the top this gets worse: a row tapped near the bottom disappears from under the finger, and without further help the user may think it has been deleted. So ordering, bringing the row into view and confirming the change belong together.

For the ordering I want a stable split: entries whose getIsDefault equals "1" go into one list, everything else into another, and the second is appended to the first. Take three addresses m1, m2 and m3 with default marks "0", null and "1". Today the adapter receives m1, m2, m3. With the split it receives m3, m1, m2. The comparison is the null-safe form already used in changeCanDefault, so a missing mark counts as not default in both places.

A comparator and Collections.sort would give the same order, but it needs another import and a comparison of two flags that is harder to read than two lists. Searching for the first default and moving it to index 0 is shorter, yet it treats a second marked entry as ordinary. I do not expect the server to mark two, but the split copes: both lead, in the order they came. I also build a new list rather than rearranging the one inside ApplyKaiPiaoData, because that object may have been handed in by the caller and this screen has no business reordering it.

Doing this in showAddresses rather than in the invoiceApply branch matters, because the header comment says that a list passed in the "data" extra and a fetched one both end there. One place covers the first display and every reload. An empty list stays empty through the split, so the tv_empty hint still follows the same condition.

Bringing the new default into view needs some memory between the tap and the refreshed list. The simplest idea is a boolean set when the set-default reply arrives and cleared by the next list. That can be fooled: if a reload from an earlier delete is still under way, its older list may arrive first, use up the flag and scroll to the previous default. Remembering the id of the requested address avoids this, because the list itself can then show whether the change has reached it.

So changeCanDefault for a mailing address records getInvoiceMailId just before it calls setDefault. When a list is shown, I look for an entry that has that id and is also marked "1". Only then does the ListView jump to its index and the remembered id go back to null. Suppose m2 is requested while an older list still marks m3. The screen shows m3 on top and leaves the scroll position alone, with "m2" still remembered. When the next list marks m2, that entry is at index 0, the list moves there, and the id is cleared.

If the request fails, the id stays behind, but it does nothing as long as no list marks that address as default. If the user then picks another address, the new id simply replaces the old one. A later list that does mark the remembered address is one where scrolling to it is reasonable anyway. Because the id is cleared after use, a reload caused by a later delete or edit does not pull the user back to the top.

The id is recorded in the mailing address overload only. The delivery address adapter calls this class's changeCanDefault with its own entity type, and those ids have nothing to do with the list shown here. The success message, on the other hand, sits in the reply branch for user.setDefaultAddress, which does not distinguish the two kinds, so it appears for both. That seems right to me, since the tap has succeeded in either case.

The message goes through Tools.showToast, as the delete reply does, with the matching wording "设置成功". It comes before addressChanged, so it does not depend on the reload. That is useful when orderID is missing: the comment on that field says initData sends nothing then, so the list keeps its old order and its old marker. I do not try to patch the list locally in that case. It would mean changing the entity's mark, and I would have to check first that the entity allows it.

The ListView is a local variable in onCreate today, so it has to become a field for the later scroll. It is assigned before any list can be shown, so there is no moment when scrolling meets a null view. Two things still have to be checked outside these lines: that addAll on the adapter replaces its rows rather than appending to them, which the existing reloads probably rely on already, and that a tap is resolved through the adapter, so that it returns the entity in its new position.

Tests should pin the order for marks "0", null and "1", for a list with no default, for an empty list and for two marked entries, and should assert that the incoming list itself is unchanged. For the scroll, one case should feed a list where the requested address is not yet the default and expect no movement, then one where it is and expect index 0, then a further reload that leaves the position alone. A last case should check that the user.setDefaultAddress reply shows the message and still announces the change.

@@ -4,7 +4,8 @@
  * and both paths end in showAddresses. Edit rows open the address forms, while delete and
  * set-default send requests. Their replies post "CreateOrModifyBillAddressSucceed", which this
  * class also subscribes to, so each change leads back to initData and a fresh list.
- * updateViewOKhttp tells the replies apart by their cmd.
+ * updateViewOKhttp tells the replies apart by their cmd. The default address always heads the list,
+ * and once a mailing address has become the default the list scrolls to it.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -41,6 +42,12 @@
 public class AddAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private AddBillAddressAdapter mAdapter;
+    private ListView lvAddresses;
+    /**
+     * Id of the mailing address last asked to become the default. It is kept until a list arrives
+     * that marks this address as the default, and is null when there is nothing to scroll to.
+     */
+    private String newDefaultId;
     /**
      * Order whose invoice application is fetched; when it is null or empty, initData sends
      * nothing, so later reloads leave the list as it was.
@@ -53,10 +60,10 @@
         setChildViewMatchParent(R.layout.activity_list_with_button);
         setTitle("收票地址");
         orderID = getIntent().getStringExtra("orderID");
-        ListView lv = findViewById(R.id.lv_list);
+        lvAddresses = findViewById(R.id.lv_list);
         mAdapter = new AddBillAddressAdapter(this);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(this);
+        lvAddresses.setAdapter(mAdapter);
+        lvAddresses.setOnItemClickListener(this);
         TextView tvAdd = findViewById(R.id.tv_bottom_button);
         tvAdd.setText("新增收票地址");
         tvAdd.setVisibility(View.VISIBLE);
@@ -92,8 +99,46 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mAdapter.addAll(list);
-        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> addresses = defaultFirst(list);
+        mAdapter.addAll(addresses);
+        findViewById(R.id.tv_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToNewDefault(addresses);
+    }
+
+    /**
+     * Returns a new list with the default address in front and the others in the order they came.
+     * The given list is left as it is, since it may belong to the caller's "data" extra.
+     */
+    private List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> defaultFirst(List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> list) {
+        List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> sorted = new ArrayList<>();
+        List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> others = new ArrayList<>();
+        for (ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity entity : list) {
+            if ("1".equals(entity.getIsDefault())) {
+                sorted.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Brings the address the user has just made the default into view. A list that does not mark
+     * it as the default yet, such as a late reply to an earlier reload, leaves the position alone.
+     */
+    private void scrollToNewDefault(List<ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity> addresses) {
+        if (newDefaultId == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            ApplyKaiPiaoData.DataEntity.InvoiceMailListEntity entity = addresses.get(i);
+            if ("1".equals(entity.getIsDefault()) && newDefaultId.equals(entity.getInvoiceMailId())) {
+                lvAddresses.setSelection(i);
+                newDefaultId = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +188,8 @@
         // A row already marked "1" sends no request; any other value, null included, makes it the
         // default under type "1".
         if (!"1".equals(entity.getIsDefault())) {
+            // Remembered so that the reloaded list can scroll to this address.
+            newDefaultId = entity.getInvoiceMailId();
             setDefault("1", entity.getInvoiceMailId());
         }
     }
@@ -173,7 +220,9 @@
                 Tools.showToast(this, "删除成功");
                 addressChanged();
                 break;
+            // Shown before the reload, which does not happen when there is no orderID.
             case "user.setDefaultAddress":
+                Tools.showToast(this, "设置成功");
                 addressChanged();
                 break;
         }
